The open-orders list only refreshes when the view is created or after the socket reconnects. If the server does not push changes, a driver who leaves the screen open keeps seeing orders that may already be taken or gone. The only fix today is leaving the screen and coming back.

I'd like an optional setting that re-requests the list at a fixed number of seconds while the list is on screen. The refreshing should stop when the view goes away. When the setting is absent or not positive, the behaviour must stay exactly as it is now.

Right now onCreateView writes a single PublicOrderSheetRequest after registering as a socket listener, and the comment beside it says it plainly: the list is asked for once per view creation, and after that only a reconnect triggers another request. The reconnect path goes through onThrow, which posts code 26 to mHandler, and the handler writes the request again. Nothing asks the server for the list on a schedule. A screen left open therefore shows whatever the last reply contained, which is the gap I want to close.

The fragment already has what I need. mHandler is built on the main thread and already dispatches integer codes, so a timed request fits the same switch. I'll add one more code, MSG_PERIODIC_REFRESH = 27, next to 26 and 5012, and use Handler.sendEmptyMessageDelayed to re-arm it. The handler case writes the request through the existing write method, which already pushes the socket work onto its own thread. It then posts the next tick. The reply comes back through onReceive as a type 5012 message and lands in submitList as today, so the adapters don't change.

I could run a separate Timer or a scheduled executor, but that would be a second threading path next to one that already works. It would also need its own teardown. Keeping the tick on mHandler means one call in onDestroyView, mHandler.removeMessages(MSG_PERIODIC_REFRESH), stops it completely, because the next tick is only ever queued by the previous one.

The interval comes from the same "settings" preferences file that already decides orderListV2. The new key is orderListRefreshSeconds, read with getInt and defaulting to 0. I clamp it with Math.max(0, …) and multiply by 1000L into a long field, mRefreshIntervalMillis. Anything at or below zero leaves the timer off. The key is new, so no stored setting changes meaning. One caveat: getInt will throw if someone stores the key as another type, so whatever writes it has to store an int.

Some edge cases. onCreateView can run again for the same fragment instance after onDestroyView, for example when the activity swaps fragments back. To be safe against a tick still queued, I remove any pending MSG_PERIODIC_REFRESH before scheduling a new one, so at most one timer is alive. The handler case re-arms only while mRefreshIntervalMillis is above zero, so a zero interval never loops. A reconnect still sends its own request through code 26 and leaves the timer alone. An occasional extra request near a reconnect is harmless, because the reply just replaces the list.

Two examples. With the key missing, refreshSeconds is 0 and mRefreshIntervalMillis is 0. Nothing is posted, and the fragment writes exactly one request at view creation, as now. With the key set to 30, mRefreshIntervalMillis is 30000. The first request goes out at creation and the next at 30 seconds, then every 30 seconds until onDestroyView removes the pending message. A stored value of -5 gives Math.max(0, -5) = 0, so it behaves like the missing key.

The comments need to match. The onCreateView comment currently says only a reconnect triggers another request, which becomes false, so I'll reword it to mention the optional timed refresh. The class Javadoc, which already documents orderListV2, gets a sentence about orderListRefreshSeconds so the setting is discoverable where the other one is described. The new field and the new handler code each get a short comment in the file's style.

A test should pin three things. First, with no setting, only the initial request is written and nothing is pending on mHandler for code 27. Second, with a positive value, advancing the main looper by the interval writes another PublicOrderSheetRequest and leaves one tick pending. Third, after the view is destroyed, no further tick is pending, and advancing the clock writes nothing more.

@@ -38,9 +38,21 @@
 /**
  * The open orders (콜수신). Rows use OrderListDataAdapter, or OrderListDataAdapterV2 when the
  * setting orderListV2 is true. A tap on a row asks for that order; the offer that answers comes
- * through TMobile.
+ * through TMobile. When the setting orderListRefreshSeconds is above 0, the list is also asked
+ * for again every that many seconds while the view exists.
  */
 public class OrderListFragment extends BaseFragment implements SocketListener, OnOrderListItemClickListener {
+
+    /**
+     * Handler code for the timed list request; kept apart from 26 (reconnect) and 5012 (list reply).
+     */
+    private static final int MSG_PERIODIC_REFRESH = 27;
+
+    /**
+     * Delay between timed list requests; 0 means the list is only asked for on view creation and
+     * on reconnect.
+     */
+    private long mRefreshIntervalMillis;
 
     private TMobile mGlobalContext;
     private TmobileSocket mSocket;
@@ -77,14 +89,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(mDataAdapter);
 
-        // Asks for the list once per view creation; after that, only a reconnect triggers another
-        // request.
+        // Asks for the list once per view creation; after that, a reconnect triggers another
+        // request, and so does each tick of the optional timed refresh.
         write(new PublicOrderSheetRequest(mGlobalContext.mDriverCode));
+
+        // A missing key, 0 or a negative value leaves the timed refresh off.
+        int refreshSeconds = mGlobalContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("orderListRefreshSeconds", 0);
+        mRefreshIntervalMillis = Math.max(0, refreshSeconds) * 1000L;
+        // Drops a tick still queued from an earlier view so only one timer runs.
+        mHandler.removeMessages(MSG_PERIODIC_REFRESH);
+        if (mRefreshIntervalMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, mRefreshIntervalMillis);
+        }
         return recyclerView;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the timed refresh so no request is written for a view that is gone.
+        mHandler.removeMessages(MSG_PERIODIC_REFRESH);
         mSocket.unregisterSocketListener(this);
         super.onDestroyView();
     }
@@ -157,6 +180,13 @@
                     write(new PublicOrderSheetRequest(mGlobalContext.mDriverCode));
                     break;
 
+                case MSG_PERIODIC_REFRESH:  // timed refresh: ask again and schedule the next tick
+                    write(new PublicOrderSheetRequest(mGlobalContext.mDriverCode));
+                    if (mRefreshIntervalMillis > 0) {
+                        mHandler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, mRefreshIntervalMillis);
+                    }
+                    break;
+
                 case 5012:  // 공개 오더 목록
                     mDataAdapter.submitList(((PublicOrderSheetResponse) msg.obj).getOrderSheets());
                     break;
